Every caller that wants "some image for this video" has to work through up to six getters of a group in turn, checking each one for null. Each screen ends up with its own ad-hoc chain, and the chains can disagree about which variant comes first. An empty string, which the setters accept, slips through such null checks as if it were a real image. I want the class to give, for each of the four groups, the most suitable variant that is actually set. Where none is set it should return null, and the existing getters should behave as before.

Right now the class is a flat bag of sixteen strings. Each getter returns its own field untouched. The header comment says it outright: setting one variant never fills another, so a caller wanting a fallback must test each getter for null itself. Items exposes an instance through its public images field. So every piece of code that shows a thumbnail or poster probably repeats the same pattern: try one getter, if null try the next, and so on.

That repetition is the weakness. The grouping by prefix is already the class's own way of organising the data: dvdcover, player, poster and thumb. The natural place for "which variant of this group should I use" is next to the fields, not scattered among callers. There is also a quiet trap. The setter comment says setters accept null or an empty string, and a caller that only tests for null will happily return "" and show a broken image.

I plan one accessor per group, each naming an explicit preference order. A private static helper takes the candidates in that order and returns the first one that is neither null nor empty. When the whole group is unset it returns null, matching what the plain getters do on an untouched instance. For dvdcover the order is 460x664 then 230x332. For thumb it is 230x129, 160x90, 120x67, 85x48, largest first. For poster it is posterXL, posterXLW, poster, poster_480x192, poster_300x120, poster_thumb. For player it is player_491x230, player, player_m, player_s. The suffixes m and s probably mean medium and small, but the order is fixed in code either way, and the poster comment still holds that no suffix is parsed.

I considered letting the caller pass a preferred size or a small-versus-large flag. That would mean parsing the suffixes or inventing a size model the data does not guarantee; posterXL and player have no numeric size at all. A fixed order per group is honest about what the class knows. A caller with a specific need can still call the individual getters. I also considered making the existing getters fall back themselves. That would change what they return today and break any caller that relies on null meaning "this exact variant is missing", so they stay as they are.

On naming, I avoid the get prefix and call the methods bestDvdcover, bestPlayer, bestPoster and bestThumb. This class is probably filled from JSON. If the mapper ever serialises through bean getters, a getBestPoster would surface as a new property in the output. A plain method name keeps the data shape the serializer sees exactly as it is. Whether the mapping is field-based still has to be checked, but the non-bean name makes the question moot.

Two comments become false and need mending. The header's claim that callers must test each getter themselves no longer holds. The getter comment says every getter returns null on an instance whose setter was never called, and that must now be limited to the plain getters. The new methods also return null on such an instance, but they are not plain field reads. The helper's comment and the one above the new methods explain the order and that empty strings count as missing.

Take an example. posterXL is null, posterXLW is "", and poster is "p.jpg". Today getPosterXL returns null and getPosterXLW returns "", so a null-only chain picks "". With the change, bestPoster skips both and returns "p.jpg". If all four thumb fields are null, bestThumb returns null, the same as each thumb getter. If only thumb_85x48 is set to "t.jpg", bestThumb returns "t.jpg".

A test should pin down a few cases. The order within each group should be checked by setting two variants and confirming the earlier one wins. An empty string should be skipped exactly like null. An all-unset group should return null. Finally, the individual getters should still return the raw stored values, including "", after the fallback methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen independent string fields grouped by prefix (dvdcover, player, poster, thumb), and
  * Items exposes one instance through its public images field. Nothing is derived or validated, and
- * setting one variant never fills another, so a caller wanting a fallback must test each getter
- * for null itself.
+ * setting one variant never fills another. Callers that just want whichever variant of a group is
+ * present can use bestDvdcover, bestPlayer, bestPoster or bestThumb instead of testing each getter
+ * themselves.
  */
 package com.alsavia.shadikiraat.videos.Data.DataClasses;
 
@@ -39,8 +40,8 @@
     String thumb_85x48;
 
     /**
-     * Getters return the stored reference as-is. With no defaults, every one returns null on an
-     * instance whose setter was never called.
+     * The plain getters return the stored reference as-is. With no defaults, each of them returns
+     * null on an instance whose setter was never called.
      */
     public String getDvdcover_230x332() {
         return dvdcover_230x332;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Each best method walks its group in a fixed order that favours the larger variants and
+     * returns the first value that is neither null nor empty, or null when the whole group is unset.
+     */
+    public String bestDvdcover() {
+        return firstPresent(dvdcover_460x664, dvdcover_230x332);
+    }
+
+    public String bestPlayer() {
+        return firstPresent(player_491x230, player, player_m, player_s);
+    }
+
+    public String bestPoster() {
+        return firstPresent(posterXL, posterXLW, poster, poster_480x192, poster_300x120, poster_thumb);
+    }
+
+    public String bestThumb() {
+        return firstPresent(thumb_230x129, thumb_160x90, thumb_120x67, thumb_85x48);
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, and overwrite the previous
      * value unconditionally.
      */
@@ -173,4 +194,16 @@
     public void setThumb_85x48(String thumb_85x48) {
         this.thumb_85x48 = thumb_85x48;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor an empty string, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
